The widget alarm class repeats the same scheduling and cancelling code four times, once per widget provider, differing only in the action string. Adding a widget means copying about twenty lines and keeping every copy in step by hand. The stop side is also wasteful: each stop call asks for a brand-new PendingIntent just to cancel the alarm, which leaves a fresh PendingIntent registered even when nothing was running. Rework the class so all four widgets share one scheduling path and one cancelling path. Stopping should release the widget's pending broadcast and create nothing new. Timing and public methods stay as they are.

The class exposes eight public methods: startAlarm/stopAlarm, startAlarmForMedium/stopAlarmForMedium, startAlarmForRemaining/stopAlarmForRemaining and startAlarmForTime/stopAlarmForTime. Every start method follows the same steps. It takes a Calendar for now and adds INTERVAL_MILLIS. It builds an Intent from one provider's ACTION_AUTO_UPDATE, wraps it in PendingIntent.getBroadcast with ALARM_ID and FLAG_CANCEL_CURRENT, and calls setRepeating on AlarmManager.RTC. Every stop method builds the same Intent, calls getBroadcast with ALARM_ID and FLAG_CANCEL_CURRENT again, and passes the result to alarm.cancel. The only thing that varies between the four pairs is the class whose ACTION_AUTO_UPDATE is read.

The duplication matters because of the correctness rule the class's own comments spell out. Cancelling works only when the stop side rebuilds a PendingIntent that matches the start side in action and request code. At present that match holds because four pairs of hand-copied blocks happen to agree. A maintainer who changes the request code, the flags or the intent shape in one place has to remember the other seven. A new widget means copying both halves again and getting the action right twice. One path for scheduling and one for cancelling, each taking the action as a parameter, makes the match structural rather than a matter of care.

The stop side has a real flaw of its own. It calls getBroadcast with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent for the action and request code and then creates a new one. So each stop call registers a fresh PendingIntent with the system only to hand it to alarm.cancel. AlarmManager.cancel removes matching alarms but does not cancel the PendingIntent it is given, so that new PendingIntent stays registered afterwards. If stop runs when no alarm was ever scheduled, for example after a reboot has already cleared all alarms, it still creates one. The providers call the stop method from onDisabled once the last instance of a widget is removed. That is exactly when the app should leave nothing behind.

The fix for the stop side is to look the PendingIntent up with FLAG_NO_CREATE instead. With that flag getBroadcast returns the existing PendingIntent that matches the intent and request code, or null if there is none. If it returns null, there is nothing scheduled and nothing to release, so the method returns. Otherwise it cancels the alarm through AlarmManager and then calls cancel on the PendingIntent itself. After that neither the alarm nor the token remains.

I considered keeping FLAG_CANCEL_CURRENT on the stop side and simply adding pending.cancel() after alarm.cancel. That would release the token in the common case. It would still create a PendingIntent on every stop call, though, including when none existed, only to destroy it again. FLAG_NO_CREATE says what the stop side means: find what the start side made, and do not invent anything. The null result also gives a clean way to tell that nothing was scheduled.

For the start side I keep the existing behaviour exactly. FLAG_CANCEL_CURRENT stays, because the existing comment explains its role. It drops any earlier PendingIntent so that setRepeating replaces the previous alarm rather than adding another. RTC stays, along with the comment about sleep and inexact delivery since API 19. The first trigger is still computed with Calendar by adding INTERVAL_MILLIS as milliseconds, and the repeat period is still INTERVAL_MILLIS. The Calendar import therefore remains in use, now inside the shared scheduling helper. I could replace the Calendar with plain millisecond arithmetic, but that would be an unrelated change and the result is the same. I leave it alone.

The shape I'm choosing is two private methods, scheduleUpdates(String action) and cancelUpdates(String action), placed at the end of the class. Each public method becomes a single line passing its provider's ACTION_AUTO_UPDATE. I keep all eight public names and signatures because the four providers call them by name. startAlarm and stopAlarm are used by the large provider, the ForMedium pair by the medium provider, and the other two pairs by the remaining-time and time providers. Each of those calls still compiles and still schedules or cancels the same broadcast. Keeping the helpers private means nothing outside the class gains a new way to schedule arbitrary actions.

The other shape the code suggests is an enum or a single public start(String) that callers use directly. That would change what the providers have to call and spread the action-to-alarm mapping into four other classes. The task is about this class's internals and its stop behaviour, so a private helper behind the existing names is the smaller, compatible step.

Comments need attention, because several now describe code that moves. The long explanations in startAlarm about the first trigger time, the component-less intent, FLAG_CANCEL_CURRENT and RTC belong in scheduleUpdates, so they go there. The per-widget comments stay with their methods, but they refer to the action being passed. The medium one says its own action lets it run alongside the large widget's alarm. The remaining one says each action must match the manifest filter. The time one changes from "same scheduling as startAlarm" to saying it goes through the same shared scheduling.

The header block says a stop method rebuilds the same PendingIntent and cancels it. That becomes false, so I rewrite it to say the stop method looks the PendingIntent up without creating one, cancels the alarm and then the PendingIntent, and does nothing when none is found. The class Javadoc about ALARM_ID matching needs to say that the match now comes from both helpers building the PendingIntent the same way. The field comment about request code 0 and distinct action strings stays true as written.

Take an example: startAlarmForMedium called at 12:00:00.000. Today it schedules an RTC repeating alarm for MediumBattyAaaWidgetProvider.ACTION_AUTO_UPDATE with the first trigger at 12:00:10.000 and a period of 10000 ms. With the shared helper the call passes that same action to scheduleUpdates. The helper builds the same Intent and the same FLAG_CANCEL_CURRENT PendingIntent with request code 0, and schedules the same RTC alarm at 12:00:10.000 repeating every 10000 ms. Nothing observable changes on the start side.

Now take stopAlarmForTime called when no time-widget alarm exists. Today getBroadcast with FLAG_CANCEL_CURRENT creates a new PendingIntent for TimeWidgetProvider.ACTION_AUTO_UPDATE with request code 0, alarm.cancel finds no alarm to remove, and the new PendingIntent stays registered. With the new cancelling path, getBroadcast with FLAG_NO_CREATE returns null and the method returns, so nothing is created. When the alarm does exist, the lookup returns the PendingIntent the start side made, alarm.cancel removes the alarm, and pending.cancel() releases the token.

One edge case is a stop followed by a start for the same widget. FLAG_NO_CREATE and FLAG_CANCEL_CURRENT both match on action and request code, so after a full cancel the next start simply creates a new PendingIntent. Another is repeated stop calls. The first finds and cancels everything, and the later ones get null and return, so they are harmless. Stopping one widget cannot touch another's alarm because the lookup uses that widget's own action string.

A test should check three things. After a start and a stop for one widget, getBroadcast with FLAG_NO_CREATE for that action returns null. A stop with nothing scheduled leaves FLAG_NO_CREATE returning null as well. Stopping the medium widget leaves the large widget's PendingIntent in place, and the first trigger stays one INTERVAL_MILLIS after the start call.

@@ -2,7 +2,9 @@
  * Schedules and cancels repeating AlarmManager broadcasts that make the home-screen widgets
  * redraw, with one start/stop pair for each of four widget providers. A start method fires the
  * provider's ACTION_AUTO_UPDATE broadcast, first one interval from now and then every
- * INTERVAL_MILLIS after that. A stop method rebuilds the same PendingIntent and cancels it. The
+ * INTERVAL_MILLIS after that. A stop method looks up the same PendingIntent without creating one,
+ * cancels the alarm and then the PendingIntent itself, and does nothing if none is found. Both
+ * sides go through one shared pair of helpers that take the provider's action. The
  * shown providers call a start method from onEnabled and the matching stop method from onDisabled,
  * once no instances of that widget remain. An instance holds only the Context it was given, which
  * all of its PendingIntent and AlarmManager calls use.
@@ -17,9 +19,11 @@
 import java.util.Calendar;
 
 /**
- * Each start/stop pair builds its PendingIntent from the same action and request code ALARM_ID. That
- * match is what lets cancel() find the alarm its start method set, so changing the action or
- * request code on only one side leaves the alarm running.
+ * Each start/stop pair hands the same action to scheduleUpdates and cancelUpdates, which both
+ * build the PendingIntent from that action and request code ALARM_ID. That match is what lets
+ * cancel() find the alarm the start method set; keeping the construction in one place means the
+ * request code cannot differ between the two sides, and a new widget only needs its action
+ * passed to both helpers.
  */
 public class BattiAayoWidgetAlarm {
 	/**
@@ -40,14 +44,56 @@
 	}
 
 	public void startAlarm() {
+		scheduleUpdates(LargeBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+	}
 
+	public void stopAlarm() {
+		cancelUpdates(LargeBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	// Medium Alarm to update UI after every 10 seconds
+	public void startAlarmForMedium() {
+		// Uses the medium provider's own action so that its alarm can run alongside the large
+		// widget's alarm.
+		scheduleUpdates(MediumBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	public void stopAlarmForMedium() {
+		cancelUpdates(MediumBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	// Alarm to update UI Remaining
+	public void startAlarmForRemaining() {
+		// Each action must match its receiver's filter in the manifest exactly.
+		scheduleUpdates(RemainingTimeWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	public void stopAlarmForRemaining() {
+		cancelUpdates(RemainingTimeWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	// Alarm to update UI Time
+	public void startAlarmForTime() {
+		// Same shared scheduling as the other widgets, aimed at TimeWidgetProvider's action.
+		scheduleUpdates(TimeWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	public void stopAlarmForTime() {
+		cancelUpdates(TimeWidgetProvider.ACTION_AUTO_UPDATE);
+	}
+
+	/**
+	 * Schedules the repeating ACTION_AUTO_UPDATE broadcast for one widget, first one interval from
+	 * now and then every INTERVAL_MILLIS.
+	 */
+	private void scheduleUpdates(String action) {
 		Calendar calendar = Calendar.getInstance();
 		// The first trigger time is now plus one interval; for example, 12:00:00.000 becomes
 		// 12:00:10.000.
 		calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
 		// The intent carries only an action and no component, so it reaches whichever receivers
 		// declare a matching filter.
-		Intent _intent = new Intent(LargeBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+		Intent _intent = new Intent(action);
 
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action and request code
 		// before making a new one, and setRepeating with a matching PendingIntent replaces the
@@ -64,94 +110,23 @@
 				INTERVAL_MILLIS, pending);
 	}
 
-	public void stopAlarm() {
-		Intent _intent = new Intent(LargeBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
+	/**
+	 * Cancels the repeating broadcast for one widget and releases its PendingIntent. Does nothing
+	 * when no PendingIntent exists for the action.
+	 */
+	private void cancelUpdates(String action) {
+		Intent _intent = new Intent(action);
+		// FLAG_NO_CREATE returns the PendingIntent the start side made, or null when none exists,
+		// so stopping never registers a fresh PendingIntent just to cancel it.
 		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pending);
-	}
-
-	// Medium Alarm to update UI after every 10 seconds
-	public void startAlarmForMedium() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
-		// Uses the medium provider's own action so that its alarm can run alongside the large
-		// widget's alarm.
-		Intent _intent = new Intent(MediumBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
-
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		alarm.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-				INTERVAL_MILLIS, pending);
-	}
-
-	public void stopAlarmForMedium() {
-		Intent _intent = new Intent(MediumBattyAaaWidgetProvider.ACTION_AUTO_UPDATE);
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pending);
-	}
-
-	// Alarm to update UI Remaining
-	public void startAlarmForRemaining() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
-		// Each action must match its receiver's filter in the manifest exactly.
-		Intent _intent = new Intent(RemainingTimeWidgetProvider.ACTION_AUTO_UPDATE);
-
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		alarm.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-				INTERVAL_MILLIS, pending);
-	}
-
-	public void stopAlarmForRemaining() {
-		Intent _intent = new Intent(RemainingTimeWidgetProvider.ACTION_AUTO_UPDATE);
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pending);
-	}
-
-	// Alarm to update UI Time
-	public void startAlarmForTime() {
-
-		// Same scheduling as startAlarm, aimed at TimeWidgetProvider's action.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
-		Intent _intent = new Intent(TimeWidgetProvider.ACTION_AUTO_UPDATE);
-
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		alarm.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-				INTERVAL_MILLIS, pending);
-	}
-
-	public void stopAlarmForTime() {
-		Intent _intent = new Intent(TimeWidgetProvider.ACTION_AUTO_UPDATE);
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, _intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarm = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pending);
+		// AlarmManager.cancel only removes the alarm; the PendingIntent itself is released here.
+		pending.cancel();
 	}
 }
